The preloaded first feed page ignores a change of login state. If the user logs in or out after the preload was requested, calling init again keeps the page, or the pending request, made for the previous state, so a logged-in user can be given the guest page. Calling init after such a change should fetch a page for the current state. Until it arrives, the manager should report not loaded, no error, no items and a null response, and a late answer for the old state must change nothing. A listener already waiting should hear the new result. With an unchanged login state, everything stays as today.

The manager asks for a different page depending on who is looking: init computes a pagination of 2 for a logged-in user and 1 for everyone else, and passes it to the feed request. That value is a local variable. Once the request is sent, nothing in the object remembers which login state the page was requested for, and that is the root of the problem.

Two guards then decide whether a request goes out. If hasItems is true, init only sets loaded and stops. If loading is true, it does nothing at all. Both guards are sensible for repeated calls under one login state, since they prevent duplicate requests. But they never look at the freshly computed pagination, so they also hold when that value differs from the one used before.

Take a guest whose page has arrived with some items. The user logs in and init runs again. Under the present lines pagination becomes 2, hasItems is still true, loaded is set to true again and the 2 is thrown away. Anyone reading the response gets the guest page. With the last requested pagination remembered, the same call compares 1 with 2, forgets the guest page and sends a request with pagination 2.

The second case is a request still in flight. The guest request is sent, the user logs in before the answer comes, and init runs. Today loading is true, so no request is sent for the logged-in state, and the guest answer is later stored as if it were right. Sending a second request is not enough here, because the first answer can still arrive, before or after the second, and the shared callback stores whatever reaches it.

So each request needs an identity. I keep a counter, currentRequest, raise it just before every request, and give that number to a callback made for that request alone. When an answer arrives, the callback compares its own number with the current one and returns at once if they differ. In the example the guest request has number 1 and the replacement number 2, so the guest answer finds 1 against 2 and touches no flag, no list and no listener. The same check belongs in onError: a late failure of the guest request would otherwise mark the good page as failed and replace its items with an empty list.

I consider letting the callback compare pagination values instead of a separate number, which would save a field. It breaks when the user logs in and out again while requests are pending. The first and third requests then both carry 1, and the first answer would pass as the third. A number that only grows has no such overlap. Cancelling the old request is another thought, but nothing in this code holds a handle to the running call, and ignoring the answer gives the result that matters.

The callback is currently one anonymous object kept in a field. I turn it into a small method that returns a new anonymous ApiCallback for a given number. The two handlers keep their statements in the same order behind the check, so a current request ends exactly as it does now: the same flags, the same stored items, and null passed to the listener on success or the throwable on failure.

Forgetting the old state needs some care. The items field and the stored response share one list object, which is why clearItems empties both. The fragment that displays the feed reads the response from this manager, so it may still be working with that list when the login changes. Emptying it during a switch could pull rows out from under a reader. I therefore point items at a new empty list and set response to null, leaving the old list as it is. The comment on the field should say so, because the difference from clearItems is easy to miss.

The flags have to go back as well. loading must become false or the guard in init would still block the new request; it turns true again when that request starts. loaded must become false because addListener ignores anyone who comes while isLoaded is true, and a listener added during the replacing load has to be accepted. error must become false because a failure met as a guest says nothing about the page being fetched for the logged-in user.

The listener itself stays. Someone who registered during the guest request is waiting for a first page, and that page is now the one from the second request. If I dropped the listener, the ignored guest answer would leave it waiting forever. Keeping it means it gets one call from the replacing request and none from the abandoned one. flush still removes it in the usual way.

The first call to init needs no special path beyond the starting value. The remembered pagination is 0 until a request is sent, and 0 is neither 1 nor 2, so the comparison is skipped when it is 0 and the call goes on to the ordinary guards. When the login state is unchanged, the comparison finds equal values and those guards decide as before. In that case a failed load also keeps whatever response was stored earlier, just as the present onError does; only a switch sets it to null.

There is a limit I accept. The only account fact used here is isLoggedIn, so moving from one account straight to another, with no init call as a guest in between, compares 2 with 2 and keeps the page. Telling accounts apart would need an account identifier, which is a separate decision. The check also runs only in init, so a page stays readable after a login until init is called; whether every login path leads there still has to be checked. The plain int counter assumes that init and the callbacks run on one thread, which is probably the main thread, and the existing unguarded flags already rely on that.

A test should hold on to the callbacks passed to the request and pin down four things. A guest page followed by a login and init leads to a second request with pagination 2, with hasItems false and getResponse null until it answers. The old list still has its entries after the switch. An answer or failure for request 1 that arrives after request 2 has started changes no state and calls no listener, while the answer for request 2 reaches a listener registered before the switch. And a second init under the same login state sends nothing while a request is pending or items are cached.

@@ -1,6 +1,8 @@
 /*
  * A process-wide singleton that preloads the first feed page and keeps the result for later
- * readers. init starts one request unless items are cached or a request is already in flight. The
+ * readers. init starts one request unless items are cached or a request is already in flight for
+ * the current login state. A page or request of the other login state is dropped and replaced, and
+ * the result of a dropped request is ignored when it arrives. Otherwise the
  * callback sets the FeedStateBase flags, stores the response and its items, and reports to a
  * listener that was added before the load finished. register makes this object the ReporterProxy
  * reporter, so each reported message becomes the session id sent with the next load.
@@ -28,13 +30,21 @@
   private static PegasusFeedManager instance = new PegasusFeedManager();
   /**
    * Static, and replaced by reference on success, so clearItems empties the same list object that
-   * the stored response holds.
+   * the stored response holds. A change of login state also replaces the list but never empties
+   * it, because a reader may still use the old one.
    */
   private static List<BasicIndexItem> items = new ArrayList<>();
 
   private ErrorListener listener;
   private PegasusFeedResponse response;
   private String sessionId;
+  /**
+   * Pagination of the last request, or 0 before the first one. It tells which login state the
+   * items, the response and the flags belong to.
+   */
+  private int requestedPagination;
+  /** Number of the latest request. A callback with an older number must not change any state. */
+  private int currentRequest;
 
   private PegasusFeedManager() {
   }
@@ -53,31 +63,52 @@
     return sessionId;
   }
 
-  private ApiCallback<PegasusFeedResponse> callback = new ApiCallback<PegasusFeedResponse>() {
-    @Override public void onSuccess(PegasusFeedResponse resp) {
-      loading = false;
-      loaded = true;
-      error = false;
-      response = resp;
-      // resp.items may be null; hasItems treats null as empty.
-      items = resp.items;
-      // Passing null tells the listener that the load succeeded.
-      notifyError(null);
-    }
+  /** Creates the callback of one request. It does nothing once a newer request has started. */
+  private ApiCallback<PegasusFeedResponse> createCallback(final int request) {
+    return new ApiCallback<PegasusFeedResponse>() {
+      @Override public void onSuccess(PegasusFeedResponse resp) {
+        if (request != currentRequest) {
+          return;
+        }
+        loading = false;
+        loaded = true;
+        error = false;
+        response = resp;
+        // resp.items may be null; hasItems treats null as empty.
+        items = resp.items;
+        // Passing null tells the listener that the load succeeded.
+        notifyError(null);
+      }
 
-    @Override public void onError(Throwable t) {
-      loading = false;
-      loaded = true;
-      error = true;
-      items = new ArrayList<>();
-      notifyError(t);
-    }
-  };
+      @Override public void onError(Throwable t) {
+        if (request != currentRequest) {
+          return;
+        }
+        loading = false;
+        loaded = true;
+        error = true;
+        items = new ArrayList<>();
+        notifyError(t);
+      }
+    };
+  }
 
   public boolean hasItems() { return items != null && items.size() > 0; }
 
   public PegasusFeedResponse getResponse() {
     return response;
+  }
+
+  /**
+   * Forgets the page or request of the previous login state. The listener stays, so it hears the
+   * result of the request that follows.
+   */
+  private void dropLoad() {
+    items = new ArrayList<>();
+    response = null;
+    loading = false;
+    loaded = false;
+    error = false;
   }
 
   public void clearItems() {
@@ -88,7 +119,7 @@
 
   @Override public void addListener(ErrorListener listener) {
     // A listener added after loading has finished is ignored, so callers should check isLoaded and
-    // read getResponse directly.
+    // read getResponse directly. While init replaces a dropped page, listeners are accepted again.
     if (!isLoaded()) {
       this.listener = listener;
     }
@@ -109,14 +140,20 @@
     super.init(context);
     // Logged-in users request with pagination 2, and others with 1.
     int pagination = BiliAccount.getInstance(context).isLoggedIn() ? 2 : 1;
+    if (requestedPagination != 0 && requestedPagination != pagination) {
+      dropLoad();
+    }
     // Cached items skip the request, and the loading check stops a second init from sending a
     // duplicate request.
     if (hasItems()) {
       loaded = true;
     } else if (!loading) {
       loading = true;
+      requestedPagination = pagination;
+      currentRequest++;
       PegasusRequests.loadFeed(context, 0, true, pagination, sessionId,
-          0, AutoPlayHelper.getAutoPlaySetting(), NetworkFlags.getNetworkFlags(), NetworkFlags.getDefaultFlags(), callback);
+          0, AutoPlayHelper.getAutoPlaySetting(), NetworkFlags.getNetworkFlags(), NetworkFlags.getDefaultFlags(),
+          createCallback(currentRequest));
     }
   }
 }
